In the after-sale type dialog, what happens when a row is tapped and when the choice is confirmed is written inline in listeners nested deep inside the window setup. The single-choice rule is spread over a clearing pass, a separate marking step and a later assignment of the remembered entry, so the highlighted row and the entry that gets posted could easily drift apart in a future change. Make both behaviours readable on their own and the single-choice rule one step. Users and callers must notice nothing: same highlighting, same toast, same posted event, same closing.

The row click handler does three related things in sequence. It walks the list by index and sets every entry to unselected, then marks the entry at the tapped position, then, after refreshing the adapter, stores that same element in bean. The confirm handler then relies on bean alone: null means a toast, anything else is posted on the "TianDongDirInside" channel and the dialog is dismissed.

None of this is wrong today. The weakness is that one rule, that the highlighted entry is the entry that will be posted, is held together by two separate lookups of data.get(position) with a refresh between them. Both handlers also sit inside anonymous classes in the middle of view wiring, so the dialog's actual behaviour is the hardest part to find. Inside the row handler, the callback parameter named adapter also hides the field of the same name and is a raw BaseQuickAdapter, so the typed list comes from an unchecked conversion.

I move each behaviour into a private method and leave the listeners as plain forwarding. selectEntry takes the position, stores the element in bean first, and then makes one pass in which each entry's flag is set to whether it is that element. The flag is derived from bean, so the two cannot disagree once the pass has finished. confirmSelection keeps the null check but returns after the toast, which leaves the normal path of posting and dismissing unindented.

Two alternatives suggest themselves. Lambdas would shorten the listeners, but these handlers are anonymous classes and I do not want a tidy-up to depend on the project's language level. Comparing indexes in the loop, i == position, looks simpler than comparing elements, but it is subtly different if the same object occurs twice in the list. With entries A, B, A and a tap on row 0, the present code clears everything and then marks A, so A ends selected. An index comparison would set A to true at 0 and back to false at 2. Comparing against bean gives A true on both visits, which matches what happens now.

For the ordinary case, take three distinct entries with row 0 already selected and a tap on row 2. Today the flags go to false, false, false, then the third becomes true, and bean ends as the third entry. With the new method bean becomes the third entry first and the single pass writes false, false, true. The end state is identical, and the adapter is still refreshed once, after the flags are final. For confirming, a null bean gives the same toast and leaves the dialog open on both sides, and a chosen entry is posted before the dismissal on both sides.

The order inside the row handler does shift: bean is now assigned before the flags and the refresh instead of after them. Nothing in between reads bean, so this has no effect on a normal tap. selectEntry also works on the adapter field instead of the callback parameter. The listener is registered on that very field, so the library probably hands back the same instance, and the field's own type should let getData() return the typed list without the raw conversion.

Callers are unaffected. ProjectSaleAddTiandongDelegate obtains the dialog from create() and calls show() with itself, its context and the after-sale type list, and neither signature changes. Both new methods are private, and the event key and posted type stay as they are. I also extend the comment on bean to say that only selectEntry writes it, because that is the property a later reader has to preserve.

A test should pin down the single-choice rule: tap row 0, then row 2, and check that only the third entry is selected and that confirming posts that very object. It should also cover tapping the same row twice, which must leave it selected, a list that contains one object twice, and confirming with nothing chosen, which must post nothing and keep the dialog showing.

@@ -43,7 +43,7 @@
     private List<TianDongDirBean.AfterSaleTypeDTO> dtos;
     /**
      * The entry last tapped, null until a row is clicked; it keeps its value across later show()
-     * calls on the same instance.
+     * calls on the same instance. Only selectEntry() writes it, in step with the selected flags.
      */
     private TianDongDirBean.AfterSaleTypeDTO bean;
     @BindView(R.id.data_rc)
@@ -101,19 +101,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single choice: every entry is cleared first, then only the tapped
-                        // position is marked, e.g. tapping row 2 after row 0 leaves just row 2
-                        // selected.
-                        List<TianDongDirBean.AfterSaleTypeDTO> data = adapter.getData();
-                        for (int i=0;i<data.size();i++){
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        // The element stored here is the same object held in the adapter's list,
-                        // with its selected flag already set.
-                        bean = data.get(position);
-
+                        selectEntry(position);
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +114,7 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean == null){
-                            ToastUtils.showShort("请选择一个类型");
-                        }else {
-                            // Subscribers of the "TianDongDirInside" key receive this exact entry;
-                            // the dialog closes only after posting.
-                            LiveEventBus.get("TianDongDirInside", TianDongDirBean.AfterSaleTypeDTO.class).post(bean);
-                            mDialog.dismiss();
-                        }
+                        confirmSelection();
                     }
                 });
             }
@@ -141,4 +122,28 @@
 
     }
 
+    /**
+     * Single choice: the entry at position becomes the only selected one, e.g. tapping row 2 after
+     * row 0 leaves just row 2 selected. bean is the same object held in the adapter's list.
+     */
+    private void selectEntry(int position) {
+        List<TianDongDirBean.AfterSaleTypeDTO> data = adapter.getData();
+        bean = data.get(position);
+        for (TianDongDirBean.AfterSaleTypeDTO entry : data) {
+            entry.setSelect(entry == bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        if (bean == null) {
+            ToastUtils.showShort("请选择一个类型");
+            return;
+        }
+        // Subscribers of the "TianDongDirInside" key receive this exact entry; the dialog closes
+        // only after posting.
+        LiveEventBus.get("TianDongDirInside", TianDongDirBean.AfterSaleTypeDTO.class).post(bean);
+        mDialog.dismiss();
+    }
+
 }
